RemoteService only works from the client side. Code holding the interface type cannot make the call without casting to the proxy, and that cast fails when asInterface returns a local object. A service extending RemoteServiceStub gets no handling of INVOKE and must write its own.

Make invokeRemote callable on any RemoteService, in-process or remote, so every concrete implementation has to provide it. The stub should answer INVOKE with that method, checking the interface token, and should serve as its own binder. A service should be able to supply its descriptor at construction; without one, INVOKE must fail clearly. The wire format stays as it is.

RemoteService is a two-party contract with only one party written. The interface body opens straight onto RemoteServiceStub and declares no operation of its own, while invokeRemote exists only as a public method on the proxy. What asInterface hands back is therefore typed as something that offers asBinder and nothing useful. The class comment says the same in other words: it speaks of an interface and its client side.

That leads to a concrete trap for callers. To make the call they have to cast to RemoteServiceProxy. The cast holds when the binder lives in another process, but asInterface is documented to return the local object when queryLocalInterface finds one, and that object is a stub, not a proxy. The same caller then gets a ClassCastException purely because of where the service runs. Declaring invokeRemote on the interface removes the reason for the cast.

The second half of the gap is on the receiving side. The comment above INVOKE tells the receiver to dispatch on the same value, yet the stub inherits Binder's handling, which does not know this code. Every service author has to repeat the parcel order by hand and keep it in step with the proxy. The proxy and the constant already sit here, so the matching reader belongs here too.

Take a client passing "a", "b" and "c" to a bare subclass of the stub in another process. At present Binder's default handling turns the code down and leaves the reply empty, which the proxy probably reads as no exception followed by a null string, so a missing handler looks like a null answer. With the new handling the stub checks the token, reads "a", "b", "c" in that order and calls its own invokeRemote. If that returns "abc", the reply holds the no-exception marker followed by "abc".

In the same process, with the descriptor attached, asInterface returns the stub itself. A call with "a", null and "c" then reaches the implementation directly with those three values. Across processes writeString and readString carry null as null, so the implementation sees the same arguments either way. That is worth stating in the contract on the interface method, since both routes now go through one declared name.

The token check needs a descriptor on the receiving side. I take it from getInterfaceDescriptor, which returns whatever was given to attachInterface. That is also the name queryLocalInterface compares against, so the in-process lookup and the cross-process check cannot drift apart within one service object. Having the stub work the name out a second time would give it two sources for the same fact, and a subclass that attaches its own would then disagree with the check.

Somebody still has to attach that descriptor, so I offer a constructor that takes it and attaches the object straight away. The no-argument constructor has to be spelled out next to it, because Java stops supplying one as soon as another constructor is declared, and a subclass that relies on the implicit super call would no longer compile. Such a subclass can still call attachInterface itself before handing the binder out.

If nothing is attached, getInterfaceDescriptor returns null and there is nothing to compare the token with. Turning the transaction down by returning false would bring back the misleading null, so I throw IllegalStateException instead. For a call from another process, Binder records that exception type in the reply, and the proxy's readException then rethrows it on the client. The same route serves exceptions from invokeRemote of the types Parcel can carry, so the stub needs no catch block of its own.

Only INVOKE is taken over. Any other code goes to super.onTransact, which keeps Binder's own transactions, such as the descriptor query, working as before. I keep the override protected, as in Binder, so a subclass that already overrides it with protected access still compiles and its own version still wins. The reply may be null when somebody calls transact on the object directly without one, so the result is written only when there is a reply to write to.

The visible cost is that invokeRemote becomes abstract for implementers: a concrete stub subclass that lacks it has to gain one. I considered a default body in the stub that throws, but that would let a service compile without the one operation the interface exists for. Whether any subclass elsewhere lacks the method still has to be checked. asBinder goes the other way: the stub now returns itself, so a subclass no longer has to write it, and one that does simply overrides it. On the proxy only the override annotation is new, so its signature stays put.

A test should send INVOKE through a RemoteServiceProxy wrapped around a small stub subclass and check that three distinct strings arrive in order and the result comes back, with null tried both as an argument and as the result. It should also pin that asInterface on an attached stub returns the same object and that invokeRemote on it works without a cast, provided the test attaches the descriptor asInterface looks up. Two failure cases complete it: a stub with no descriptor raises IllegalStateException, and a token that does not match never reaches the implementation.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface and its client side. asInterface returns the local object when the
- * binder's queryLocalInterface finds one that implements this interface, and otherwise wraps the
- * binder in a proxy that sends calls across. The proxy writes an interface token and three strings
- * into a Parcel, sends transaction INVOKE, rethrows any exception the far side recorded in the
- * reply, and then reads back one string.
+ * Defines a Binder interface with its client side and its service side. asInterface returns the
+ * local object when the binder's queryLocalInterface finds one that implements this interface, and
+ * otherwise wraps the binder in a proxy that sends calls across. The proxy writes an interface
+ * token and three strings into a Parcel, sends transaction INVOKE, rethrows any exception the far
+ * side recorded in the reply, and then reads back one string. The stub answers INVOKE: it checks
+ * the token against its attached descriptor, reads the strings and replies with the result of its
+ * own invokeRemote.
  */
 package unnamed;
 
@@ -15,7 +17,32 @@
 
 public interface RemoteService extends IInterface{
 
+	/**
+	 * Hands three strings to the service and returns its answer. Any of the strings and the answer
+	 * may be null. The call is direct when the service object is local and a transaction otherwise.
+	 */
+	String invokeRemote(String s1, String s2, String s3) throws RemoteException;
+
 	public static abstract class RemoteServiceStub extends Binder implements RemoteService{
+
+		/**
+		 * Leaves the descriptor unset; the subclass has to call attachInterface before it hands
+		 * the binder out, or INVOKE fails.
+		 */
+		public RemoteServiceStub(){
+		}
+
+		/**
+		 * Attaches this object under the descriptor that clients write as their interface token.
+		 */
+		public RemoteServiceStub(String descriptor){
+			attachInterface(this, descriptor);
+		}
+
+		@Override
+		public IBinder asBinder(){
+			return this;
+		}
 
 		public static RemoteService asInterface(IBinder obj){
 			if(obj==null){
@@ -54,6 +81,7 @@
 			}
 
 
+			@Override
 			public String invokeRemote(String s1, String s2, String s3) throws RemoteException{
 				Parcel data=Parcel.obtain();
 				Parcel reply=Parcel.obtain();
@@ -77,8 +105,8 @@
 		}
 
 		/**
-		 * The first transaction code open to user interfaces; the receiving side must dispatch on
-		 * the same value.
+		 * The first transaction code open to user interfaces; the proxy sends it and onTransact
+		 * dispatches on it.
 		 */
 		static final int INVOKE=(IBinder.FIRST_CALL_TRANSACTION+0);
 		private static short[] encodedShorts=new short[]{202, 198, 196, 135, 193, 204, 208, 221, 200, 217, 135, 198, 217, 204, 199, 192, 205, 135, 224, 230, 217, 204, 199, 224, 237};
@@ -94,6 +122,31 @@
 			return new String(dChars);
 		}
 
+		/**
+		 * Answers INVOKE, reading the parcel in the order the proxy writes it. Exceptions and all
+		 * other codes are left to Binder.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+			if(code!=INVOKE){
+				return super.onTransact(code, data, reply, flags);
+			}
+			String descriptor=getInterfaceDescriptor();
+			if(descriptor==null){
+				throw new IllegalStateException("No interface descriptor attached");
+			}
+			data.enforceInterface(descriptor);
+			String s1=data.readString();
+			String s2=data.readString();
+			String s3=data.readString();
+			String result=invokeRemote(s1, s2, s3);
+			if(reply!=null){
+				reply.writeNoException();
+				reply.writeString(result);
+			}
+			return true;
+		}
+
 	}
 
 }
